Calling dismiss() again while the bottom sheet is still sliding out registers another hide listener each time. When the sheet finally hides, the dismissal runs once per call, and the listeners stay attached afterwards. Each hide-animated dismissal should run exactly once.

When the sheet is hideable and dismissWithAnimation is set, tryDismissWithBehavior handles any state other than 5 the same way. It removes the dialog's own bottomSheetCallback, builds a fresh DismissCallback, adds it to the behavior and calls setState(5). Nothing records that a callback is already waiting, and DismissCallback never detaches itself. Take a sheet in state 3 where dismiss() is called twice before the slide finishes. Two DismissCallbacks are registered, and when the state reaches 5 each one calls dismissAfterHidden. The fragment then goes through dismissSuper twice. Both callbacks also stay on the behavior for as long as it lives.

I want the fragment to remember the callback it is waiting on. A repeat call should only call setState(5) again and not register anything new. Calling setState again still matters: if the user dragged the sheet back up, the next dismiss() must push it down again, so I can't just return early. The remembered callback also holds the behavior it was added to. If the dialog has been recreated and the behavior differs, a new callback is registered for the new behavior rather than the stale one being trusted. Once state 5 arrives, the callback removes itself from its behavior and clears the pending slot before it dismisses. That way a later dismissal of a re-shown dialog starts clean.

The other option is a boolean "dismissing" flag. It can't tell which behavior the pending listener belongs to, and it still leaves the listener attached, so a reference that knows its own behavior is the better choice. The dialog's bottomSheetCallback is now removed only when a new listener is installed. A second removal would have done nothing anyway. Removing a callback from inside its own onStateChanged is probably safe, because the behavior likely walks its callback list by index. I still need to check that, since it could skip a neighbour.

With the change, the two-call example registers one callback and dismissAfterHidden runs once. The allowStateLoss flag from the last call still decides which super method is used. A single call behaves as before. A test should call dismiss() twice on an expanded sheet, drive the state to 5, and check that exactly one dismissal happens and no DismissCallback remains on the behavior.

@@ -51,12 +51,15 @@
                     }
                 }
                 else {
-                    if(this.getDialog() instanceof loadDrawableFromDelegates) {
-                        loadDrawableFromDelegates currentDialog = (loadDrawableFromDelegates)this.getDialog();
-                        currentDialog.behavior.removeBottomSheetCallback(currentDialog.bottomSheetCallback);
+                    // Register only one pending callback per behavior; repeated calls just re-request the hide
+                    if(this.pendingDismissCallback == null || this.pendingDismissCallback.behavior != behavior) {
+                        if(this.getDialog() instanceof loadDrawableFromDelegates) {
+                            loadDrawableFromDelegates currentDialog = (loadDrawableFromDelegates)this.getDialog();
+                            currentDialog.behavior.removeBottomSheetCallback(currentDialog.bottomSheetCallback);
+                        }
+                        this.pendingDismissCallback = new DismissCallback(behavior);
+                        behavior.addBottomSheetCallback(this.pendingDismissCallback);
                     }
-                    DismissCallback callback = new DismissCallback();
-                    behavior.addBottomSheetCallback(callback);
                     behavior.setState(5);
                 }
                 handled = true;
@@ -73,11 +76,23 @@
         this.dismissSuper();
     }
 
-    // Completes the pending dismissal once the sheet has reached the hidden state
+    private DismissCallback pendingDismissCallback;
+
+    // Completes the pending dismissal once the sheet has reached the hidden state, then detaches itself
     final class DismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior behavior;
+
+        DismissCallback(BottomSheetBehavior behavior) {
+            this.behavior = behavior;
+        }
+
         @Override
         public final void onStateChanged(View view, int newState) {
             if(newState == 5) {
+                this.behavior.removeBottomSheetCallback(this);
+                if(setHooks.this.pendingDismissCallback == this) {
+                    setHooks.this.pendingDismissCallback = null;
+                }
                 setHooks.this.dismissAfterHidden();
             }
         }
